The two-federate example shows data flowing one way only: A pushes values and an interaction, and B just prints what arrives. B never uses what it learns, and A never answers anything, so the example does not show a subscriber asking the owner for the current value. Extend it so B remembers the Tank it discovers and asks for its position, and A sees that request and answers it with a fresh update. Both sides should still print every callback as they do now. Each federate's ambassador also needs a way to react to particular callbacks, not only print them.

Today `federate(name)` builds a `FederateAmbassador` as a dynamic proxy. Its invocation handler turns every argument into text with `text`, prints the callback name and arguments, and returns null. That is all a federate can do with a callback. `main` then runs a fixed script: A publishes and registers `Tank1`, updates `Position` and sends `Fire`, and B evokes its callbacks and prints them. Nothing B receives feeds back into the script. The handle B learns in `discoverObjectInstance` is printed and then forgotten, so B has no way to address the instance it now knows about.

The gap I want to close is the request and answer half of attribute exchange. In 1516e a subscriber calls `requestAttributeValueUpdate` on an instance, and the owning federate gets `provideAttributeValueUpdate` with the instance and the requested attributes. It is then expected to send an update. Showing this needs two things the example lacks. The subscriber has to keep the discovered handle, and the owner has to notice the request. Both are reactions to specific callbacks, so the ambassador needs a hook beyond printing.

I give `federate` a second parameter, a map from callback name to a small functional interface `Reaction` that takes the raw argument array. The handler prints exactly as before and then looks up `callback.getName()` in the map and runs the reaction if one is there. Keying by name fits the proxy, which only has a `Method` and an argument array. It also treats the overloads of `discoverObjectInstance` alike, because in all of them the `ObjectInstanceHandle` comes first. `Reaction.react` declares `throws Exception`, which the invocation handler may propagate, so a reaction that fails shows up in the evoking call rather than being swallowed.

I considered letting the reactions call the RTI directly. A's reaction could call `a.updateAttributeValues` from inside `provideAttributeValueUpdate`. That would mean calling the ambassador re-entrantly from inside `evokeMultipleCallbacks`. The standard allows most services there, but the stand-in host probably serialises its work, and a nested call could deadlock or reorder output. So the reactions only record things: B adds each discovered handle to `discovered`, and A adds each request's argument array to `requested`. `main` acts on those lists after the evoke returns. This keeps the control flow linear and easy to read, which is what an example should be.

The maps are created empty in `main`, handed to `federate`, and filled just after. This works because the handler reads the map at call time, not at construction. No callback can arrive before `connect` anyway, and the reactions are in place before any evoke.

After B's first evoke, `discovered` should hold the handle of `Tank1`. For each entry B calls `requestAttributeValueUpdate(instance, attributes, "where?")`, then A evokes. A's `provideAttributeValueUpdate` is printed as usual, e.g. `A <- provideAttributeValueUpdate [<handle>, [<position>], "where?"]`, and recorded. For each recorded request A checks that the requested set, argument 1, contains `position`, builds a one-entry value map with `"56,78"`, and calls `updateAttributeValues` with the tag `"answered"`. B evokes again and prints a `reflectAttributeValues` carrying `"56,78"` and `"answered"`, distinct from the earlier `"12,34"` and `"moved"`. Under the present code the run goes straight from B's first evoke to A resigning, and none of these lines appear.

There are edge cases. If the host never delivers `discoverObjectInstance`, `discovered` stays empty, the loop sends no request, and the run continues to resignation as before instead of failing on a `get(0)`. If A is asked for attributes that do not include `position`, it sends nothing. I build a fresh value map per answer instead of reusing `values`, so the first update's content is not mutated after the fact. The set passed to B's request is the one built from A's factory, which B already uses for its subscription, so it is no new kind of mixing.

The header comment has to describe the new exchange, since it lists what each federate does. I also need `HashMap` imported. `Map` is already imported for `text`. `ObjectInstanceHandle` and `AttributeHandleSet` are imported already.

The rest of the script stays in its order: creation, joins, publication, subscription, the first update and interaction, resignation with `DELETE_OBJECTS`, B's last evoke, and teardown. Nothing outside this file calls `federate`, so changing its signature breaks no caller.

A check of this example should run it and assert that B's output now contains a second `reflectAttributeValues` with `"56,78"` and tag `"answered"`. A's output should contain exactly one `provideAttributeValueUpdate` with tag `"where?"`. Everything printed before that point should be unchanged.

@@ -1,7 +1,8 @@
 // Two federates of the IEEE 1516-2010 API in one JVM, through the stand-in RTI host: A publishes,
-// registers and updates a Tank and sends a Fire interaction; B subscribes; each prints what its
-// callbacks bring (A's advisories tell it that B subscribes). Run from the repository root after
-// the build:
+// registers and updates a Tank and sends a Fire interaction; B subscribes, remembers the Tank it
+// discovers and asks for its position, and A answers that request with a fresh update; each prints
+// what its callbacks bring (A's advisories tell it that B subscribes). Run from the repository root
+// after the build:
 //   java -cp target/classes -Djava.library.path=target/native examples/TwoFederates.java
 
 import com.teltelio.makrti1516e.DtRtiFactory;
@@ -21,13 +22,21 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TwoFederates {
     public static void main(String[] args) throws Exception {
-        RTIambassador a = federate("A");
-        RTIambassador b = federate("B");
+        Map<String, Reaction> aReactions = new HashMap<>();
+        Map<String, Reaction> bReactions = new HashMap<>();
+        RTIambassador a = federate("A", aReactions);
+        RTIambassador b = federate("B", bReactions);
+        // The reactions only record; main acts on what they record once the evoke has returned.
+        List<ObjectInstanceHandle> discovered = new ArrayList<>();
+        List<Object[]> requested = new ArrayList<>();
+        bReactions.put("discoverObjectInstance", arguments -> discovered.add((ObjectInstanceHandle) arguments[0]));
+        aReactions.put("provideAttributeValueUpdate", arguments -> requested.add(arguments));
         a.createFederationExecution("TwoFederates", new URL[0]); // the stand-in host reads no FOM
         a.joinFederationExecution("TwoFederates", "Sender", "A");
         b.joinFederationExecution("TwoFederates", "Receiver", "B");
@@ -54,6 +63,20 @@
         a.sendInteraction(fire, parameters, "fired".getBytes());
         b.evokeMultipleCallbacks(0, 0.1);
 
+        // B asks for the position of each Tank it discovered; A answers every request that names it.
+        for (ObjectInstanceHandle instance : discovered) {
+            b.requestAttributeValueUpdate(instance, attributes, "where?".getBytes());
+        }
+        a.evokeMultipleCallbacks(0, 0.1);
+        for (Object[] request : requested) {
+            if (((AttributeHandleSet) request[1]).contains(position)) {
+                AttributeHandleValueMap answer = a.getAttributeHandleValueMapFactory().create(1);
+                answer.put(position, "56,78".getBytes());
+                a.updateAttributeValues((ObjectInstanceHandle) request[0], answer, "answered".getBytes());
+            }
+        }
+        b.evokeMultipleCallbacks(0, 0.1);
+
         a.resignFederationExecution(ResignAction.DELETE_OBJECTS);
         b.evokeMultipleCallbacks(0, 0.1);
         b.resignFederationExecution(ResignAction.NO_ACTION);
@@ -62,8 +85,17 @@
         b.disconnect();
     }
 
-    /** A connected ambassador whose federate ambassador prints each callback and its arguments. */
-    static RTIambassador federate(String name) throws Exception {
+    /** What a federate does, beyond printing, when a callback arrives; gets the callback's arguments. */
+    interface Reaction {
+        void react(Object[] arguments) throws Exception;
+    }
+
+    /**
+     * A connected ambassador whose federate ambassador prints each callback and its arguments, then
+     * runs the reaction registered under the callback's name, if any. The map is read at each
+     * callback, so reactions may be put into it after this returns.
+     */
+    static RTIambassador federate(String name, Map<String, Reaction> reactions) throws Exception {
         FederateAmbassador printer = (FederateAmbassador) Proxy.newProxyInstance(
                 FederateAmbassador.class.getClassLoader(), new Class<?>[] {FederateAmbassador.class},
                 (proxy, callback, arguments) -> {
@@ -72,6 +104,10 @@
                         shown.add(text(argument));
                     }
                     System.out.println(name + " <- " + callback.getName() + " " + shown);
+                    Reaction reaction = reactions.get(callback.getName());
+                    if (reaction != null) {
+                        reaction.react(arguments);
+                    }
                     return null;
                 });
         RTIambassador rti = new DtRtiFactory().getRtiAmbassador();
